Predictions can only be requested one task at a time. Working through a queue repeats the switch check, the model check, the threshold lookup, the HTTP call and a transaction for every task, although request and reply both carry lists.

Callers should be able to hand over several task ids with their bill ids, have them predicted in a single request, and get back the ids whose prediction was stored. One unreadable reply entry must not cost the other tasks their results. Each stored row should look like a single-task row. Existing single-task calls keep working as they do now.

The present entry point, predict, takes one taskId and one billId. It loads the isEnableSmartApproval parameter, asks whether a model row has a threshold below 0, possibly asks the service for its training state, and then hands the pair to actualPredict. Everything after that is also about one task: one InputParameter, one post, one saved row. That suits opening a single task, but it is a poor fit for a queue.

The request shape already allows more. transTaskDataToJsonStr builds a JSONArray, adds exactly one object to it and puts it under "data". The class comment says that the first result entry is scored, so the reply is a list as well. The single-task limit therefore comes from this class. Whether the service really answers several entries in one call is something I infer from those arrays, and it has to be checked against the service before anyone relies on it.

Both existing callers, NsynForecast and TaskSmartApprovalShowResultPlugin, call predict with one task id and one bill id. Their call has to compile and behave as it does now, so I leave that signature alone and put a second public method, predictBatch, beside it. It takes a map from task id to bill id, because the bill id is stored on the row and has to be matched up again once the reply arrives.

Looping over predict inside the new method is the obvious cheap answer, and I reject it. It would give callers a nicer signature and keep all the repeated work: a parameter read, a model check, a post, a threshold query and a transaction for each task. The gain only comes if the checks run once, the parameters travel together and the rows are written together.

For that the single-task code has to come apart into steps that both paths can use. The switch test, the training check, the URL check and the logged post become small private methods. I keep the error codes "1", "-2" and "-3" and their texts. The order stays the same for a single task too: the switch, then the training state, then the URL, then the builder, so a blank URL still throws even when the builder would return nothing.

The training check deserves a careful reading. Today a result of 0 goes on to the prediction, 1 means training is running, and any other value means the model is not trained. In the extracted method 1 throws first, then anything other than 0 throws, and 0 falls through. When no row has a negative threshold the service is not asked at all, as before. The helpers that talk to TaskDataUploadHelper declare throws Exception, since its methods may well declare checked exceptions.

Serialization splits in a similar way. The public transTaskDataToJsonStr keeps its signature and passes a one-element list to a private method that fills "data" from any number of parameters. The per-task object is built by the same put calls, and the formatter is still created per call and never shared between threads. For one parameter, "data" is still an array holding one object.

On the way back, the batch path cannot trust positions. The service may drop a task or answer in another order, so I match each entry through its fid against the map I was given. An entry for a task that was not requested is ignored, because there is no bill id to attach to it. If the same fid comes twice, the first one wins, which also keeps a task from ending up with two rows.

An entry that cannot be read is logged and skipped. In a batch it would be harsh to throw away good predictions because one entry has a broken fid or lacks a field. The caller still learns about it, since the returned list holds only ids whose row was saved. A blank reply or an empty result list likewise gives an empty list. A reply whose code is not "0" is a failure of the whole call and throws with the service's err text. An exception while the input is being built also propagates, but that happens before anything is sent.

The column predictresult_tag needs some thought. For a single task it receives the whole reply text. If I stored the whole batch reply on every row, each row would carry the other tasks' answers, and any code that reads the first entry would probably show the wrong one. So each batch row gets a reply of the same shape, with the top-level fields copied and "result" reduced to its own entry.

The threshold lookup is mixed into analysisRate today, which returns null when no row is found and leaves the caller to raise the error. I separate the two: getUnpassThreshold runs the query and throws the same "-1" error itself, and analysisRate receives the number and only calculates. A batch then queries once and scores every entry against the same threshold, even if a training run finishes in between. The single path still parses the fid before it looks up the threshold.

Take a threshold of 0.4 and tasks 101 and 102 with unpass rates 0.1 and 0.6. Today that takes two predict calls, so two posts with one object each under "data", two threshold queries and two transactions. With predictBatch there is one post with two objects, one query and one transaction. The scores agree either way: 101 gives (0.4 - 0.1) / 0.8 + 0.5 = 0.875 with false, and 102 gives 0.6 with true. If the reply also holds an entry whose fid is "abc", parseLong fails for it, it is skipped, and the method returns 101 and 102.

Writing stays a delete followed by a save in a separate new transaction. The delete filter changes from equality on one task id to "in" over the ids about to be saved, which for a single task selects the same rows. Only tasks with a fresh row are in that list, so a task the service left out keeps its earlier prediction. If the save fails, the rollback covers the whole batch and the exception reaches the caller. I set no upper limit on the batch, because I have no figure from the service to base one on; callers with long queues should split them.

Tests should pin the single path first: the same JSON for one parameter, and the same error codes for training states 1 and 2 and for a blank URL. For the batch I want replies in a different order, a missing task, an unrequested fid, a repeated fid and one malformed entry among good ones, checking both the returned ids and the rows with their bill ids. A failing save must leave all old rows in place. With the switch off or an empty map, nothing may be posted.

@@ -6,6 +6,8 @@
  * transTaskDataToJsonStr, posts it to the configured base URL plus the predict path and hands the
  * reply to parseAndSaveResult. The first result entry is scored against the newest positive UNPASS
  * threshold and written in its own transaction, replacing earlier rows for the task.
+ * predictBatch() makes the same checks once, sends several tasks in one request and stores every
+ * usable result entry, matched by its fid, together in one such transaction.
  */
 package kd.ssc.smartApproval.predict;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,32 +60,78 @@
     public static void predict(long taskId,String billId) throws Exception {
 
         // 智能审核未开启，不进行后续的处理
+        if (isSmartApprovalEnabled()) {
+            checkModelTrained();
+            actualPredict(taskId, billId);
+        }
+    }
+
+    /**
+     * 批量预测：多个任务合并为一次请求，返回已保存预测结果的任务id
+     * The map leads from task id to bill id, which may be null or empty. A task that the builder or
+     * the service left out, or whose entry cannot be read, is missing from the returned list.
+     * Nothing is sent while smart approval is off. Training and service failures throw.
+     */
+    public static List<Long> predictBatch(Map<Long, String> taskBillIds) throws Exception {
+        if (taskBillIds.isEmpty() || !isSmartApprovalEnabled()) {
+            return new ArrayList<>();
+        }
+        checkModelTrained();
+        String url = getServiceUrl();
+
+        List<InputParameter> parameters = new ArrayList<>(taskBillIds.size());
+        for (Long taskId : taskBillIds.keySet()) {
+            InputParameter parameter = new InputParameterBuilder().buildSingleParameter(taskId);
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+        if (parameters.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String ret = callPredictService(url, toRequestJson(parameters));
+        return parseAndSaveBatchResult(ret, taskBillIds);
+    }
+
+    private static boolean isSmartApprovalEnabled() {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("task_paramcontrol","paramvalue",new QFilter[]{new QFilter("paramname", "=", "isEnableSmartApproval")});
         // Compared case-insensitively; a missing parameter row or any other value skips prediction
         // without an error.
-        if(dynamicObject != null && "true".equalsIgnoreCase(dynamicObject.getString("paramvalue"))) {
-
-            // 检查模型是否已训练
-            boolean lastTrainFailed = QueryServiceHelper.exists("task_algri_mode", new QFilter("threshold", "<", 0).toArray());
-            if (lastTrainFailed) {
-                // 检查模型状态，若未训练成功，返回失败；否则，执行任务预测
-                int getTrainResult = TaskDataUploadHelper.getModelTrainResult();
-                if (getTrainResult != 0) {
-                    if (getTrainResult == 1) {
-                        ErrorCode code = new ErrorCode("1", ResManager.loadKDString("模型正在训练，请稍后重试", "", "", new Object[0]));
-                        throw new KDException(code);
-                    }
-
-                    // 未启动
-                    ErrorCode code = new ErrorCode("-2", ResManager.loadKDString("模型尚未训练，请先训练模型", "", "", new Object[0]));
-                    throw new KDException(code);
-                } else {
-                    actualPredict(taskId, billId);
-                }
-            } else {
-                actualPredict(taskId, billId);
-            }
-        }
+        return dynamicObject != null && "true".equalsIgnoreCase(dynamicObject.getString("paramvalue"));
+    }
+
+    // 检查模型是否已训练，未训练成功则抛出异常
+    private static void checkModelTrained() throws Exception {
+        boolean lastTrainFailed = QueryServiceHelper.exists("task_algri_mode", new QFilter("threshold", "<", 0).toArray());
+        if (lastTrainFailed) {
+            int getTrainResult = TaskDataUploadHelper.getModelTrainResult();
+            if (getTrainResult == 1) {
+                ErrorCode code = new ErrorCode("1", ResManager.loadKDString("模型正在训练，请稍后重试", "", "", new Object[0]));
+                throw new KDException(code);
+            }
+            if (getTrainResult != 0) {
+                // 未启动
+                ErrorCode code = new ErrorCode("-2", ResManager.loadKDString("模型尚未训练，请先训练模型", "", "", new Object[0]));
+                throw new KDException(code);
+            }
+        }
+    }
+
+    private static String getServiceUrl() throws Exception {
+        String url = TaskDataUploadHelper.getUrlSetting();
+        if(StringUtils.isBlank(url)) {
+            ErrorCode code = new ErrorCode("-3", ResManager.loadKDString("智能审核：获取审核统一接口为空", "", "", new Object[0]));
+            throw new KDException(code);
+        }
+        return url;
+    }
+
+    // 执行预测
+    private static String callPredictService(String url, String input) throws Exception {
+        log.info("调用任务预测接口，入参 " + input);
+        String ret = TaskDataUploadHelper.executePostWithHeader(url + TASK_PREDICT_URL, input);
+        log.info("调用任务预测接口，返回结果 " + ret);
+        return ret;
     }
 
     /**
@@ -89,19 +139,11 @@
      * task, nothing is sent and the method returns quietly.
      */
     public static void actualPredict(long taskId,String billId) throws Exception {
-        String url = TaskDataUploadHelper.getUrlSetting();
-        if(StringUtils.isBlank(url)) {
-            ErrorCode code = new ErrorCode("-3", ResManager.loadKDString("智能审核：获取审核统一接口为空", "", "", new Object[0]));
-            throw new KDException(code);
-        }
+        String url = getServiceUrl();
 
         InputParameter parameter = new InputParameterBuilder().buildSingleParameter(taskId);
         if (parameter != null) {
-            String input = transTaskDataToJsonStr(parameter);
-            log.info("调用任务预测接口，入参 " + input);
-            // 执行预测
-            String ret = TaskDataUploadHelper.executePostWithHeader(url + TASK_PREDICT_URL, input);
-            log.info("调用任务预测接口，返回结果 " + ret);
+            String ret = callPredictService(url, transTaskDataToJsonStr(parameter));
             //调用api成功，并且保存成功
             boolean saveRet = parseAndSaveResult(ret, billId);
             if (!saveRet) {
@@ -115,14 +157,26 @@
 
     //将任务转化为json字符串
     public static String transTaskDataToJsonStr(InputParameter parameter) {
+        return toRequestJson(Collections.singletonList(parameter));
+    }
+
+    // 构建json字符串，每个任务对应data中的一项
+    private static String toRequestJson(List<InputParameter> parameters) {
         JSONObject dataJson = new JSONObject();
         JSONArray bodyArray = new JSONArray();
 
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
         // state.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        // 构建json字符串
+        for (InputParameter parameter : parameters) {
+            bodyArray.add(toTaskJson(parameter, dateFormat));
+        }
+        dataJson.put("data", bodyArray);
+
+        return dataJson.toJSONString();
+    }
+
+    private static JSONObject toTaskJson(InputParameter parameter, SimpleDateFormat dateFormat) {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("fid", parameter.getFid());
@@ -159,10 +213,7 @@
         jsonObject.put("fbreakrule", parameter.getBreakrule());
         jsonObject.put("foperation", parameter.getOperation());
 
-        bodyArray.add(jsonObject);
-        dataJson.put("data", bodyArray);
-
-        return dataJson.toJSONString();
+        return jsonObject;
     }
 
     // 成功，保存并返回true; 失败，不保存,返回false
@@ -197,18 +248,62 @@
         return retIsNotEmpty;
     }
 
+    // 解析批量预测结果并保存，返回已保存的任务id
+    private static List<Long> parseAndSaveBatchResult(String ret, Map<Long, String> taskBillIds) {
+        if(StringUtils.isBlank(ret)) {
+            return new ArrayList<>();
+        }
+        JSONObject resultObj = JSONObject.parseObject(ret);
+        if (!StringUtils.equals(resultObj.getString("code"), RET_OK)) {
+            throw new KDException(new ErrorCode("-1", resultObj.getString("err")));
+        }
+        JSONArray resultJsonArr = resultObj.getJSONArray("result");
+        if (resultJsonArr == null || resultJsonArr.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        double threshold = getUnpassThreshold();
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        for (int i = 0; i < resultJsonArr.size(); i++) {
+            try {
+                JSONObject entry = resultJsonArr.getJSONObject(i);
+                long taskId = Long.parseLong(entry.getString("fid"));
+                // 只保存本次请求的任务，重复返回时以第一条为准
+                if (taskBillIds.containsKey(taskId) && !rows.containsKey(taskId)) {
+                    rows.put(taskId, buildResultRow(taskId, toSingleReply(resultObj, entry), entry, taskBillIds.get(taskId), threshold));
+                }
+            } catch (Exception e) {
+                // One unreadable entry must not cost the other tasks their predictions.
+                log.error("智能审核批量预测，第" + (i + 1) + "条返回结果无法解析，已跳过", e);
+            }
+        }
+        if (!rows.isEmpty()) {
+            saveResultRows(rows);
+        }
+        return new ArrayList<>(rows.keySet());
+    }
+
+    // Keeps the stored reply in the shape of a single-task reply: result holds only this entry.
+    private static String toSingleReply(JSONObject resultObj, JSONObject entry) {
+        JSONArray entries = new JSONArray();
+        entries.add(entry);
+        JSONObject reply = new JSONObject();
+        reply.putAll(resultObj);
+        reply.put("result", entries);
+        return reply.toJSONString();
+    }
+
     private static void savePredictResult(String ret, JSONObject actualRet,String billId) {
         // The task id comes from the reply's fid rather than from the caller, so the saved row
         // belongs to whichever task the service echoed back.
         long taskId = Long.parseLong(actualRet.getString("fid"));
-
+        DynamicObject row = buildResultRow(taskId, ret, actualRet, billId, getUnpassThreshold());
+        saveResultRows(Collections.singletonMap(taskId, row));
+    }
+
+    private static DynamicObject buildResultRow(long taskId, String ret, JSONObject actualRet, String billId, double threshold) {
         double unpassRate = actualRet.getDoubleValue("unpass");    // 使用较为准确的预测值
-        // Null means no UNPASS model row with a positive threshold exists, so nothing is saved.
-        Map.Entry<Boolean, Double> analysisRate = analysisRate(unpassRate);
-        if(analysisRate == null) {
-            ErrorCode errorCode = new ErrorCode("-1", ResManager.loadKDString("模型尚未训练，请先执行定时任务", "", "", new Object[0]));
-            throw new KDException(errorCode);
-        }
+        Map.Entry<Boolean, Double> analysisRate = analysisRate(unpassRate, threshold);
 
         String unpass = actualRet.getString("lime_unpass");
         // Free-text fields are cut to fit storage: 600 characters for the explanation, 100 for
@@ -245,15 +340,20 @@
             saveDyo.set("billid", billId);
         }
 
+        return saveDyo;
+    }
+
+    // 按任务id保存预测结果，覆盖这些任务的已有记录
+    private static void saveResultRows(Map<Long, DynamicObject> rows) {
         // A separate new transaction makes the delete and the save commit or roll back together,
-        // independent of any caller transaction, so the new row replaces the task's earlier rows.
+        // independent of any caller transaction, so the new rows replace the tasks' earlier rows.
         try (TXHandle h = TX.requiresNew("ssc_task_TaskApprovalForecast")) {
             try {
                 // 删除已有记录
-                DeleteServiceHelper.delete("task_approval_result", new QFilter("taskid", "=", taskId).toArray());
+                DeleteServiceHelper.delete("task_approval_result", new QFilter("taskid", "in", new ArrayList<>(rows.keySet())).toArray());
 
                 // 保存
-                SaveServiceHelper.save(new DynamicObject[]{saveDyo});
+                SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 // Rolls back the delete as well, so the old row survives a failed save, then
                 // rethrows to the caller.
@@ -281,8 +381,8 @@
         return value;
     }
 
-    //分析风险率，计算 rate 大于阈值为1 否则为0， 计算风险概率
-    private static Map.Entry<Boolean, Double> analysisRate(double unpassRate) {
+    // 查询审核不通过模型的阈值，模型未训练时抛出异常
+    private static double getUnpassThreshold() {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("threshold", ">", 0));
         filters.add(new QFilter("number","=", AlgriModelNameEnum.UNPASS.getNumber()));
@@ -290,9 +390,14 @@
         // training time and then creation time.
         DynamicObjectCollection records = QueryServiceHelper.query("TaskApprovalForecast.analysisRate","task_algri_mode","threshold", filters.toArray(new QFilter[0]),"lasttraintime desc,createtime desc",1);
         if(records == null || records.isEmpty()) {
-            return null;
-        }
-        double threshold = records.get(0).getBigDecimal("threshold").doubleValue();
+            ErrorCode errorCode = new ErrorCode("-1", ResManager.loadKDString("模型尚未训练，请先执行定时任务", "", "", new Object[0]));
+            throw new KDException(errorCode);
+        }
+        return records.get(0).getBigDecimal("threshold").doubleValue();
+    }
+
+    //分析风险率，计算 rate 大于阈值为1 否则为0， 计算风险概率
+    private static Map.Entry<Boolean, Double> analysisRate(double unpassRate, double threshold) {
         boolean unpass = true;
         // At or above the threshold, the raw rate is returned with true. Below it, the rate is
         // remapped into (0.5, 1]: with threshold 0.4 and rate 0.1, (0.4 - 0.1) / 0.8 + 0.5 =
